In the preference drawer, the "Any District" / "Any Caste" row and the selection that gets saved can disagree. Ticking the last remaining option ticks "Any", but the saved ids lack the 0 that the same selection gets once the search text changes. If the loaded selection already holds 0 while one option is still missing, a search change adds a second 0. The same choices should always give the same saved ids: 0 present exactly once whenever every other option is selected, whether or not the search currently hides the "Any" row. Lists without an "Any" option should behave as they do now.

The "Any" option is handled in two places that follow different rules. When the search text changes, the watcher compares `crt_id.size - 1` with `hod_inter.size`, looks at the label of row 0, ticks that row and adds 0 to `hod_inter`. When the user ticks an option, the click listener makes the same comparison and ticks row 0, but never adds 0. Since `send_server_prefrence` sends `hod_inter` as a comma list, the saved value depends on whether the user happens to type in the search box after the last tick.

Take `crt_id` as [0, 4, 9, 12] with "Any Caste" first, and `hod_inter` as [4, 9]. Tapping the row for 12 gives [4, 9, 12]. The comparison is 3 == 3, so row 0 is ticked, yet `hod_inter` stays [4, 9, 12]. One keystroke that still leaves "Any Caste" in row 0 then turns it into [4, 9, 12, 0]. With the new code, the tap itself gives [4, 9, 12, 0], and later keystrokes leave it alone.

The comparison is also weak in itself, because it counts entries without asking which ones they are. Suppose the selection loads as [0, 4, 9], so 12 is not selected. The watcher still sees 3 == 3, ticks "Any Caste" and produces [0, 4, 9, 0]. Under the new rule, the options besides the first are [4, 9, 12]. `hod_inter` does not contain all of them, so nothing is added and it stays [0, 4, 9]. I leave the loaded 0 in place, because it is part of the loaded selection and not something this check put there.

I could simply add `hod_inter.add(0)` to the click listener. That fixes the first example, but it keeps two copies of the rule and the faulty count. Instead I move the rule into one method, `sync_any_option`, which both the watcher and the click listener call. It tests membership with `containsAll` over `crt_id.drop(1)`, and it adds 0 only when 0 is not already there.

The search filter needs care. Today both checks read the label of row 0 in the list on screen, so if the user filters "Any" away and ticks the last missing option, 0 is not recorded. The new method reads the first entry of `data_list`, which holds all loaded labels, so the filter no longer decides what is saved. Ticking is a separate question: row 0 may be ticked only when it really is the "Any" row, which holds when `temp_id[0]` equals `crt_id[0]`. When nothing matches the search, `temp_id` is empty and no row is touched.

Unticking an option needs no new logic. That branch already tests `hod_inter` for 0 so that it can be dropped, and a single 0 is all it has to deal with now. Its comment ties the 0 to the row being ticked automatically, which is no longer accurate when the row is filtered out, so I reword it. The description of `hod_inter` needs the same correction.

I keep the literal 0 instead of switching to `crt_id[0]`, because 0 is what the watcher adds today and what the untick branch looks for. The id that the server gives the "Any" option is probably 0 as well, but that still has to be checked. For a list whose first label is neither "Any District" nor "Any Caste", the method returns early, so no 0 is added and no extra row is ticked.

A test should pin down that ticking the last option gives the same `hod_inter` with and without a later search change, and that [0, 4, 9] never gains a second 0. It should also tick the last option while "Any" is filtered out, expect 0 to be recorded with no extra row ticked, and then clear the search and expect "Any" to be ticked. Finally, unticking one option after that should leave no 0 behind.

@@ -98,7 +98,7 @@
      */
     var crt_id = ArrayList<Int> ()
     /**
-     * Ids the user has selected; it may also hold 0 after the "Any" row is ticked automatically,
+     * Ids the user has selected; sync_any_option adds a single 0 once they cover every option,
      * and send_server_prefrence sends it as a comma list.
      */
     var hod_inter = ArrayList<Int>()
@@ -272,17 +272,8 @@
                         listView1.setItemChecked(j, true)
                     }
                 }
-                // When every option but one is selected and row 0 is an "Any" row, row 0 is ticked
-                // too and 0 is recorded. Example: 6 options including "Any" with 5 ids selected
-                // gives 6 - 1 == 5, so "Any" gets ticked.
-                if (crt_id.size - 1 == hod_inter.size && (listView1.getItemAtPosition(
-                        0
-                    ).toString() == "Any District" || listView1.getItemAtPosition(0)
-                        .toString() == "Any Caste")
-                ) {
-                    listView1.setItemChecked(0, true)
-                    hod_inter.add(0)
-                }
+                // The rows on screen have changed, so the "Any" row may need its tick again.
+                sync_any_option()
             }
 
             override fun beforeTextChanged(
@@ -333,13 +324,7 @@
                             if (temp_id.size > i)
                                 if (!hod_inter.contains(temp_id[checkedItemPositions.keyAt(i)])) {
                                     hod_inter.add(temp_id[checkedItemPositions.keyAt(i)])
-                                    if (crt_id.size - 1 == hod_inter.size && (listView1.getItemAtPosition(
-                                            0
-                                        ).toString() == "Any District" || listView1.getItemAtPosition(0)
-                                            .toString() == "Any Caste")
-                                    ) {
-                                        listView1.setItemChecked(0, true)
-                                    }
+                                    sync_any_option()
                                 }
                         } else {
                             if (temp_id.size > i)
@@ -354,8 +339,8 @@
                             }
                             val checkedItemPositionsRef: SparseBooleanArray =
                                 listView1.getCheckedItemPositions()
-                            // Drops the 0 that is recorded when the "Any" row is ticked
-                            // automatically.
+                            // Drops the 0 that stands for the "Any" option, because one option
+                            // is now missing from the selection.
                             if (hod_inter.contains(0)
                             ) {
                                 for (j in hod_inter.indices) {
@@ -373,6 +358,26 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Records 0 in hod_inter, at most once, when the loaded list starts with an "Any" option and
+     * every other option is selected. This does not depend on the search filter; the filter only
+     * decides whether the "Any" row is on screen and can be ticked.
+     */
+    fun sync_any_option() {
+        val labels = data_list
+        if (labels == null || labels.size == 0)
+            return
+        if (labels[0] != "Any District" && labels[0] != "Any Caste")
+            return
+        // Compares ids, not counts, so a 0 already in hod_inter can't stand in for a missing option.
+        if (!hod_inter.containsAll(crt_id.drop(1)))
+            return
+        if (!hod_inter.contains(0))
+            hod_inter.add(0)
+        if (temp_id.size != 0 && temp_id[0] == crt_id[0])
+            listView1.setItemChecked(0, true)
     }
 
     /**
